A callback registered on the QoE lifecycle while activities are already alive hears nothing about them until their next event. If an activity is already resumed, the first thing the callback gets is a pause with no create, start or resume before it, so anything it measures from those events is wrong or missing. Let the owner choose, when constructing the lifecycle, that a newly added callback is first brought up to the current state of every live activity, including the saved state each was created with. This stays off by default, and UI visibility notifications are not replayed.

At present addCallback does one thing: it appends the callback to the callbacks list. The lifecycle handlers then walk that list whenever Android reports an event. Nothing records which events have already gone past, and the header comment says as much: a callback added later receives only events that happen after it is added.

That is awkward because lifecycle events are only meaningful as a sequence. Suppose an activity has been created, started and resumed, and a callback is then added. Under the present lines that callback receives nothing at the moment it is added. When the user leaves the screen its first event is onPause, followed by onStop, for an activity it has never heard of. A listener that opens a measurement in onStart or onResume and closes it in onPause or onStop has nothing to close.

The missing piece is state. To tell a newcomer where things stand, the class has to remember which activities are alive and how far each has come. I keep that in liveActivities, a linked map from the activity to a small LiveActivity record. A linked map keeps its keys in insertion order even when an existing entry is updated, so the replay visits activities in the order in which they were first seen.

For the state itself I use three stages, CREATED, STARTED and RESUMED, rather than the name of the last event. Pausing moves an activity back to STARTED, and stopping moves it back to CREATED. This way the stage says exactly which opening events are still in force. The enum order also lets the replay compare with >= instead of listing cases.

With replay switched on, the resumed activity from before now gives the new callback onCreate, onStart and onResume during addCallback, and the later onPause has its counterpart. If the activity is paused but not stopped when the callback is added, its stage is STARTED. The callback then gets onCreate and onStart, and the next thing it hears is either onResume or onStop, both of which follow naturally. A stopped activity yields onCreate alone.

I considered replaying the full history instead, so that a paused activity would produce onCreate, onStart, onResume and onPause. That would report a resumed period which the callback could only time as roughly zero, and an activity that has gone to the background several times would raise the question of how many rounds to repeat. Sending only the events still in force avoids both problems.

The behaviour has to be optional. Existing listeners may have been written knowing that they start from nothing, and some may make up for it in their own way, so sending them extra events unasked could count things twice. A constructor parameter with a default of false leaves the existing construction, ActivityQoeLifecycle(context), compiling and behaving as it does now.

A second form of addCallback taking a flag would be the obvious alternative. However, the owner holds the object as a QoeLifecycle, so an extra method on the class alone would be out of its reach without also changing the interface. The constructor is the one place where the owner deals with the concrete class. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller and for code that is already compiled.

The onCreate event carries savedInstanceState, and the replay needs a value for it. Passing null would be simpler, but it would tell the listener that a restored activity was a fresh one. I therefore keep the bundle that arrived in onActivityCreated. The cost is that the bundle stays in memory as long as the activity does, and only when replay is on, because recordStage returns without storing anything otherwise.

Holding activities in a map invites a leak, so onActivityDestroyed has to remove the entry. It does this without checking the option, since removing from an empty map is harmless. An activity that was already alive when this object was constructed never passes through onActivityCreated here. Its first recorded event creates the entry with a null bundle, because the real one was never received.

Each handler except onActivitySaveInstanceState updates the record before it walks the callbacks, inside the existing type check, so activities the listeners do not care about are never stored. In onActivityDestroyed the entry is likewise gone before the listeners are told. The recorded stage thus already matches the event being delivered, even if a listener throws.

Error handling should match live delivery. The comment in onActivityPaused explains that each listener runs in its own try block, so one that throws is logged and the rest still get the event. The replay follows the same idea per event through replayEvent: if onCreate throws, the failure goes to Log.warn and onStart and onResume are still attempted. An exception from a listener therefore does not escape from addCallback.

Two limits remain. The replay runs synchronously on the thread that calls addCallback, so that call should come from the main thread when replay is on; the maps and lists here are not synchronised. Adding a callback from inside another listener's lifecycle event is also no safer than before, because the handlers iterate the mutable callbacks list directly. UI visibility is left out because it comes from the owner rather than from Android, so the owner is better placed to repeat it. The header comment has to state the new option and this exception.

Tests should pin the default first: with one argument, adding a callback after an activity is resumed produces no calls. With replay on, they should check the exact sequence for a resumed, a paused and a stopped activity, and nothing at all for a destroyed one. Further cases are two live activities replayed in creation order, the original bundle reaching onCreate, and a callback whose onCreate throws still receiving onStart. A last one should confirm that an already registered callback gets nothing extra when another is added.

@@ -3,8 +3,10 @@
  * callbacks. The constructor registers one Application.ActivityLifecycleCallbacks object that, for
  * each event on a NetflixActivity, calls the matching Callbacks method on every registered
  * listener in the order they were added. notifyUiHidden() and notifyUiVisible() do the same for
- * visibility changes, which come from the owner rather than from Android. A callback added later
- * receives only events that happen after it is added.
+ * visibility changes, which come from the owner rather than from Android. By default a callback
+ * added later receives only events that happen after it is added. With replayToNewCallbacks set, it
+ * is first sent the events that lead to the current stage of each live activity; visibility
+ * changes are never replayed.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -18,7 +20,15 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeLifecycle
 import com.netflix.nfgsdk.internal.qoe.api.QoeLifecycle.Callbacks
 
-class ActivityQoeLifecycle(context: Context) : QoeLifecycle {
+/**
+ * @param replayToNewCallbacks when true, addCallback brings the new callback up to date by sending
+ *     it the onCreate, onStart and onResume events that match the current stage of every live
+ *     activity. When false, a new callback only gets events that happen after it is added.
+ */
+class ActivityQoeLifecycle @JvmOverloads constructor(
+    context: Context,
+    private val replayToNewCallbacks: Boolean = false
+) : QoeLifecycle {
 
     companion object : TaggedLogger("NetflixActivityQoeLifecycle")
 
@@ -28,8 +38,69 @@
      */
     private val callbacks = mutableListOf<Callbacks>()
 
+    /**
+     * How far a live activity has come, in ascending order. A paused activity is back at STARTED
+     * and a stopped one is back at CREATED.
+     */
+    private enum class Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Keeps the bundle from onActivityCreated, so that a replayed onCreate does not make a restored
+     * activity look like a fresh one.
+     */
+    private class LiveActivity(val savedInstanceState: Bundle?) {
+        var stage = Stage.CREATED
+    }
+
+    /**
+     * Activities that are not destroyed yet, in the order they were first seen. Stays empty unless
+     * replayToNewCallbacks is set.
+     */
+    private val liveActivities = linkedMapOf<NetflixActivity, LiveActivity>()
+
+    /**
+     * Any replay runs on the calling thread, before this method returns.
+     */
     override fun addCallback(callback: Callbacks) {
         callbacks.add(callback)
+        if (replayToNewCallbacks) {
+            replayLiveActivities(callback)
+        }
+    }
+
+    private fun recordStage(activity: NetflixActivity, stage: Stage, savedInstanceState: Bundle? = null) {
+        if (!replayToNewCallbacks) {
+            return
+        }
+        // An activity older than this object is first seen here without its onCreate.
+        liveActivities.getOrPut(activity) { LiveActivity(savedInstanceState) }.stage = stage
+    }
+
+    private fun replayLiveActivities(callback: Callbacks) {
+        for ((activity, live) in liveActivities) {
+            replayEvent { callback.onCreate(activity, live.savedInstanceState) }
+            if (live.stage >= Stage.STARTED) {
+                replayEvent { callback.onStart(activity) }
+            }
+            if (live.stage >= Stage.RESUMED) {
+                replayEvent { callback.onResume(activity) }
+            }
+        }
+    }
+
+    /**
+     * As with live events, a throwing listener is logged and still gets the events that follow.
+     */
+    private inline fun replayEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (t: Throwable) {
+            Log.warn(logTag, ". ${t.message}, $t")
+        }
     }
 
     init {
@@ -38,6 +109,7 @@
                 // Activities that are not a NetflixActivity are ignored, since the Callbacks
                 // methods take a NetflixActivity.
                 if (activity is NetflixActivity) {
+                    recordStage(activity, Stage.STARTED)
                     callbacks.forEach {
                         // Each listener runs in its own try block, so a throwing listener is
                         // logged and the remaining listeners still get the event; this also covers
@@ -53,6 +125,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity is NetflixActivity) {
+                    recordStage(activity, Stage.STARTED)
                     callbacks.forEach {
                         try {
                             it.onStart(activity)
@@ -65,6 +138,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is NetflixActivity) {
+                    liveActivities.remove(activity)
                     callbacks.forEach {
                         try {
                             it.onDestroy(activity)
@@ -77,6 +151,7 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is NetflixActivity) {
+                    recordStage(activity, Stage.CREATED, savedInstanceState)
                     callbacks.forEach {
                         try {
                             it.onCreate(activity, savedInstanceState)
@@ -89,6 +164,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is NetflixActivity) {
+                    recordStage(activity, Stage.CREATED)
                     callbacks.forEach {
                         try {
                             it.onStop(activity)
@@ -113,6 +189,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is NetflixActivity) {
+                    recordStage(activity, Stage.RESUMED)
                     callbacks.forEach {
                         try {
                             it.onResume(activity)
